In the received comments list, a sender whose role is neither broker nor salesman, or a comment with no sender at all, is still shown with the salesman badge. Tapping that sender's avatar then does nothing, so the row claims an identity that it cannot back up and has a dead spot. Show the broker or salesman badge only for senders who really have that role, and no badge otherwise. The author badge keeps priority. When a sender has no home page, tapping the avatar should open the note, as the rest of the row does.

The row makes two decisions from the sender's `roleType`, and they disagree. The badge code treats 30 as a broker and everything else as a salesman. `goHomePage` opens the broker page for 30, the salesman page for 10, and falls into an empty `else` for the rest. The comment above the badge code even records this mismatch, so it is known behaviour that nobody has resolved.

Take a non-author comment whose `roleType` is 20. Today `ivIdentity` gets `ic_salesman_identity`, and a tap on `ivHead` reaches `goHomePage`, matches neither 30 nor 10, and does nothing. A comment where `fromUserInfo` is null behaves the same way, because the safe call yields null and null is not 30. The user sees a salesman whose page cannot be opened.

The cause is that the meaning of a role is written down twice, once as an `if` with a catch-all and once as a `when` with an empty branch. Changing the badge condition to test for 10 would fix the picture, but the two lists could still drift apart when a role is added. I would rather have one place that says which roles exist, which badge each has and which page each opens.

A private enum nested in the adapter fits this. `SenderKind` has `BROKER` with 30 and `SALESMAN` with 10, and each entry carries its badge drawable and a function that opens its home page. The constructor already takes its `listener` as a function type, so holding the page opener as a lambda matches the way this class is written. The lookup `of` returns null for an unknown or missing role, and that null is the one signal for a sender that the list cannot identify.

I considered an `UNKNOWN` entry instead of null. It would need a badge and a page that do not exist, so its fields would have to be nullable and every use would check them anyway. A nullable `SenderKind` says the same thing with less, and the compiler forces both the badge code and the tap code to deal with it.

For the badge, author status still wins over role. An author with `roleType` 20 therefore keeps `ic_author_identity`, as now. Only when `isAuthor` is false does the sender's kind decide, and a null kind leaves no badge to show.

Having no badge is a new state for `ivIdentity`, so recycling matters. A holder that last showed a sender with role 20 may next be bound to a broker, and it would stay blank if only the hiding branch touched visibility. Both branches therefore set visibility, and the branch with a badge also sets the image. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned against the badge, and keeping its space means the row does not shift. Whether the item layout would look better with the space collapsed can be checked on a device.

The avatar tap also needs an answer for a null kind. I could remove the click listener and let the touch fall through to the row, but that depends on clickable state and on how the avatar view handles touches, and a recycled holder would need that state restored. It is simpler to keep a listener on every row and let `goHomePage` choose: with a kind it opens that kind's page, and without one it opens the note. The row tap needs the same note call, so `openNote` holds it, together with the existing rule that a missing note passes an empty id.

With the new lines, the non-author comment with `roleType` 20 resolves to a null kind, `ivIdentity` becomes invisible, and tapping the avatar starts `NoteDetailActivity` with the note's id. For a non-author with `roleType` 10, the kind is `SALESMAN`, the badge is `ic_salesman_identity` and the avatar opens `SalesmanHomePageActivity` with the sender's id, which is what happens today. A sender with a known role but no id still passes an empty string, because that fallback stays in `goHomePage`.

One assumption deserves a check against the backend: that salesmen always arrive with role 10. The present page navigation already relies on this, since no other value opens the salesman page, so it is probably right. If a second salesman code did exist, those senders would lose their badge, and the remedy would be to teach `SenderKind` that code, which would then give them a working avatar as well.

Nothing changes for the owning screen. `ReceiveCommentListActivity` builds the adapter with itself, an empty list and a trailing lambda, and the constructor keeps its three parameters. The reply button still hands the item to `listener`. The enum is private, so it adds nothing that other classes could start to depend on. The comment at the top of the file describes the badge and the avatar tap, so it has to mention the case of a sender with no known role.

A test should bind rows with roles 30, 10, 20 and no sender, each with and without author status, and check the badge image and its visibility. It should also rebind one holder from role 20 to role 30 and back, because that is where a forgotten visibility would show. For the taps, it should check that the avatar starts the matching home page for 30 and 10, and that it starts the note page for 20 and for a missing sender, including when author status gives that row a badge.

@@ -1,9 +1,10 @@
 /*
  * Shows received comments as rows, one per item in data, bound through the item layout's data
  * binding. Each row gets its label and reply section from the comment type and an identity badge
- * from author status and sender role. Three taps are wired: the avatar opens the sender's home
- * page, the row opens the note, and the reply button hands the item to the owner's listener. The
- * owning screen appends to data and sends the insert notifications.
+ * from author status and sender role; a sender with no known role gets no badge. Three taps are
+ * wired: the avatar opens the sender's home page, or the note if the sender has none, the row opens
+ * the note, and the reply button hands the item to the owner's listener. The owning screen appends
+ * to data and sends the insert notifications.
  */
 package com.cylezo.broker.main.message
 
@@ -36,6 +37,28 @@
     class ViewHolder(var itemdatabinding: ItemReceiveCommentBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
 
+    /**
+     * The sender roles this list knows, each with its badge and its home page. Keeping both here
+     * means a row never shows the badge of a role whose page it cannot open.
+     */
+    private enum class SenderKind(
+        val roleType: Int,
+        val badge: Int,
+        val openHomePage: (Context, String) -> Unit
+    ) {
+        BROKER(30, R.drawable.ic_broker_identity, { context, userId ->
+            BrokerHomePageActivity.start(context, userId)
+        }),
+        SALESMAN(10, R.drawable.ic_salesman_identity, { context, userId ->
+            SalesmanHomePageActivity.start(context, userId)
+        });
+
+        companion object {
+            // Null for a missing sender and for any role not listed above
+            fun of(roleType: Int?): SenderKind? = values().find { it.roleType == roleType }
+        }
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val databinding =
@@ -47,6 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
+        val senderKind = SenderKind.of(info.fromUserInfo?.roleType)
         holder.itemdatabinding.info = info
         holder.itemdatabinding.ivHead.setImageUrl(
             info.fromUserInfo?.avatar,
@@ -64,23 +88,20 @@
             holder.itemdatabinding.lineReplay.visibility = View.VISIBLE
             holder.itemdatabinding.tvReplayContent.visibility = View.VISIBLE
         }
-        // Author status wins over role. Any role other than 30, including a missing sender, gets
-        // the salesman badge, while goHomePage opens nothing for roles other than 30 and 10.
-        if (info.isAuthor) {
-            holder.itemdatabinding.ivIdentity.setImageResource(R.drawable.ic_author_identity)
+        // Author status wins over role. Without either there is no badge, and the view keeps its
+        // space. Both branches set the visibility because holders are recycled.
+        val badge = if (info.isAuthor) R.drawable.ic_author_identity else senderKind?.badge
+        if (badge != null) {
+            holder.itemdatabinding.ivIdentity.setImageResource(badge)
+            holder.itemdatabinding.ivIdentity.visibility = View.VISIBLE
         } else {
-            if (info.fromUserInfo?.roleType == 30) {
-                holder.itemdatabinding.ivIdentity.setImageResource(R.drawable.ic_broker_identity)
-            } else {
-                holder.itemdatabinding.ivIdentity.setImageResource(R.drawable.ic_salesman_identity)
-            }
+            holder.itemdatabinding.ivIdentity.visibility = View.INVISIBLE
         }
         holder.itemdatabinding.ivHead.setOnClickListener {
-            goHomePage(info)
+            goHomePage(info, senderKind)
         }
         holder.itemView.setOnClickListener {
-            // With no note attached, an empty id is passed.
-            NoteDetailActivity.start(context, info.noteInfo?.id ?: "")
+            openNote(info)
         }
         holder.itemdatabinding.tvReplay.setOnClickListener {
             listener.invoke(info)
@@ -91,16 +112,17 @@
         return data.size
     }
 
-    // Role 30 opens the broker home page, role 10 the salesman home page
-    private fun goHomePage(info: ReceiveCommentInfo) {
-        when (info.fromUserInfo?.roleType) {
-            30 -> {
-                BrokerHomePageActivity.start(context, info.fromUserInfo?.id ?: "")
-            }
-            10 -> {
-                SalesmanHomePageActivity.start(context, info.fromUserInfo?.id ?: "")
-            }
-            else -> {}
+    // Opens the sender's home page, or the note when the sender has no home page
+    private fun goHomePage(info: ReceiveCommentInfo, senderKind: SenderKind?) {
+        if (senderKind != null) {
+            senderKind.openHomePage(context, info.fromUserInfo?.id ?: "")
+        } else {
+            openNote(info)
         }
     }
+
+    // With no note attached, an empty id is passed.
+    private fun openNote(info: ReceiveCommentInfo) {
+        NoteDetailActivity.start(context, info.noteInfo?.id ?: "")
+    }
 }
